The barometer category screen shows only the category it was opened with. To look at another of the three categories, the user has to leave the screen and come back in through a different entry, which is tedious when comparing them. Please let the user change the category from the screen's options menu, with the current one marked. Title and list must follow the choice, rows of the previous category must not linger under the new title, and the choice should still hold when the user returns from a barometer's detail screen. Opening the screen works as before.

The screen is tied to one category. The comment on catId says the value comes from the intent extra and only changes when that extra is present, and the toolbar title is computed from catId as the last step of onStart. The options handling knows the up arrow and otherwise delegates to the superclass. So nothing in these lines lets the user move to another category once the screen is open.

What is needed already exists in pieces. The title expression has a text for each of the three categories, and GetBaroTask can load any category whose id it is given. The missing parts are a control for the user and one place that brings the title, the list and the remembered id into line. That makes this a small feature inside the activity, not a change to the data source or the fragment.

For the control I choose the options menu. The activity already overrides onOptionsItemSelected, so there is a natural place to handle the choice, and the entries can reuse the three existing category strings, which means no new texts or layouts. Tabs or a spinner in the toolbar would be more prominent, but they would need layout work outside this class, and three rarely changed options do not justify that.

The entries are built in a loop over category ids 0, 1 and 2, each labelled by the same helper that produces the toolbar title. I move the nested conditional into that helper instead of repeating it, so a menu label and the title for the same id cannot drift apart. The comparison with the two Category constants and the fallback to the third title stay exactly as they are, so the title on opening is the same as today.

Each entry's item id is Menu.FIRST plus the category id, and all entries share a group of their own. Selection is recognised by the group, and the category id is recovered by subtracting the offset. The offset keeps the first entry from having id 0, which is Menu.NONE and says nothing when I look the entry up again. Items outside the group still go to the superclass, and the up arrow keeps its own case.

Marking the current category takes two steps. The group is made exclusively checkable, so checking one entry unchecks the others. When the menu is prepared, the entry that belongs to catId is checked, and when the user picks an entry, it is checked on the spot. If an intent ever carries an id outside 0 to 2, the lookup finds no entry and nothing is marked, which is why I test the result for null.

The choice has to outlive a visit to the detail screen. The activity does its setup in onStart and takes the category from the intent there, so setting only the field would be undone on return: the old extra would be read again and the first category would reappear. I therefore write the chosen id back into the activity's own intent under the same extra key. The existing start path then picks it up without being touched.

The alternative is a separate field for the chosen category plus saved instance state. That would also cover the case where the system kills the process, in which the screen probably comes back with the category it was first opened with. It would however add a second source for the category and a precedence rule in onStart. For a viewing preference within one visit, the intent extra is the simpler fit, and I accept that limit.

On a switch I replace the list with an empty one and notify the adapter before the new load starts. Without that, rows of the previous category would stay on the screen under the new title until the task finishes, and a tap would open a barometer from the wrong category. A short empty list is also what the field's comment describes for a fresh start, so the user meets nothing unfamiliar.

Switching also creates a race that a single category does not have. Today onPostExecute installs whatever it receives, which is fine as long as only one category is ever asked for. With a menu, a load for the old category can still be running when the user picks another, and its result would fill the list under the wrong title. The task therefore remembers catId at the moment it is created and drops its result if catId differs when it finishes. This works because catId is assigned before the task is constructed.

I prefer this check to cancelling the earlier task. Cancelling would need a field for the running task and would still let the query itself run on, so it saves little. Comparing ids also behaves well when the user goes from one category to another and straight back: a result of the first load is accepted again, because it holds the right category.

Take a screen opened with the extra set to 0 and a user who wants the third category. Today catId stays 0 and the title stays the one chosen for 0, whatever the user does here. With the menu, the third entry has item id 3, since Menu.FIRST is 1, and subtracting the offset gives 2. The extra and catId become 2, the title is the one for 2, the list is emptied, and the task is executed with 3, following the catId + 1 convention. If the load for category 0 finishes only now, its remembered id 0 does not equal 2, and its result is discarded.

A screen opened without the extra deserves a thought as well. There catId is 0, so the title and the marked entry both belong to id 0, although nothing has been loaded. For that reason picking the entry that is already marked is not ignored; it simply loads again. In the ordinary case this costs one more query, and here it gives the user a way to fill the list. The callers are unaffected: BarometerDetailsActivity still reads the tapped entry under BARO_ITEM, and that constant does not change.

Tests should pin down the visible outcome. After opening with one category and choosing another, the title and the rows must belong to the new one, and stopping and starting the activity must keep it. Another test should complete a load for the old category after the switch and check that the list is not overwritten. Last, the marked entry should match the category on opening, and the up arrow should still leave the screen. The comments on the list, on catId and on the task need adjusting too, because each of them describes a screen whose category never changes.

@@ -5,7 +5,8 @@
  * from BarometerDataSource off the UI thread, swaps the result into barometerDataList and tells
  * the adapter to redraw. BarometerAdapter and the item click listener both read barometerDataList
  * at the moment they run, so they see the current list. A tapped row's BarometerDTO is handed to
- * BarometerDetailsActivity under the BARO_ITEM key.
+ * BarometerDetailsActivity under the BARO_ITEM key. The options menu lists all categories; picking
+ * one stores its id in the activity's intent and reloads title and list in place.
  */
 package de.dalvitor.securitynews.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,21 @@
      */
     public static final String BARO_ITEM = BarometerDetailsActivity.class.getSimpleName() + "baroItem";
 
+    /**
+     * Number of categories offered in the options menu; their ids run from 0 upwards.
+     */
+    private static final int CATEGORY_COUNT = 3;
+
+    /**
+     * Menu group that holds the category entries and nothing else.
+     */
+    private static final int MENU_GROUP_CATEGORIES = Menu.FIRST;
+
+    /**
+     * Item id of the first category entry; adding a category id gives the id of its entry.
+     */
+    private static final int MENU_ITEM_CATEGORY_FIRST = Menu.FIRST;
+
     private ListView barometerList;
 
     private BarometerDataSource barometerDataHelper;
@@ -56,12 +73,13 @@
     private BarometerAdapter baroAdapter;
 
     /**
-     * Starts empty on each onStart and is replaced as a whole by GetBaroTask.onPostExecute; the
-     * adapter and the click listener index into it by list position.
+     * Starts empty on each onStart and on each category switch and is replaced as a whole by
+     * GetBaroTask.onPostExecute; the adapter and the click listener index into it by list position.
      */
     private ArrayList<BarometerDTO> barometerDataList;
     /**
-     * Category id taken from the intent extra; it only changes when that extra is present.
+     * Category id taken from the intent extra, if present, or from the category entry picked in
+     * the options menu, which is written back to that extra.
      */
     private int catId;
 
@@ -110,9 +128,60 @@
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Picks the title by comparing catId with Category.CATEGORY_BARO_CAT_EINS and
-        // CATEGORY_BARO_CAT_ZWEI; any other value gets the third category title.
-        setToolbarTitle(catId == Category.CATEGORY_BARO_CAT_EINS ? getString(R.string.barometer_cat_1) : catId == Category.CATEGORY_BARO_CAT_ZWEI ? getString(R.string.barometer_cat_2) : getString(R.string.barometer_cat_3));
+        setToolbarTitle(getCategoryTitle(catId));
+    }
+
+    /**
+     * Picks the title by comparing the id with Category.CATEGORY_BARO_CAT_EINS and
+     * CATEGORY_BARO_CAT_ZWEI; any other value gets the third category title. Used for the toolbar
+     * and for the menu entries, so both always show the same text for a category.
+     */
+    private String getCategoryTitle(int categoryId) {
+        return categoryId == Category.CATEGORY_BARO_CAT_EINS ? getString(R.string.barometer_cat_1) : categoryId == Category.CATEGORY_BARO_CAT_ZWEI ? getString(R.string.barometer_cat_2) : getString(R.string.barometer_cat_3);
+    }
+
+    /**
+     * Shows another category without leaving the screen.
+     */
+    private void switchCategory(int categoryId) {
+        // onStart reads the category from the intent, so the choice has to be stored there to
+        // survive a visit to the detail screen.
+        getIntent().putExtra(BarometerFragment.BAROMETER_CAT_ID, categoryId);
+        catId = categoryId;
+        setToolbarTitle(getCategoryTitle(catId));
+
+        // Rows of the previous category must not stay visible under the new title.
+        barometerDataList = new ArrayList<BarometerDTO>();
+        baroAdapter.notifyDataSetChanged();
+
+        // Same offset as in onStart: category id 0 is queried as category 1.
+        new GetBaroTask().execute(catId + 1);
+    }
+
+    /**
+     * Adds one entry per category; the group is exclusive, so only one entry is marked at a time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        for (int categoryId = 0; categoryId < CATEGORY_COUNT; categoryId++) {
+            menu.add(MENU_GROUP_CATEGORIES, MENU_ITEM_CATEGORY_FIRST + categoryId, Menu.NONE, getCategoryTitle(categoryId));
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no entry to mark if the intent carried an id outside the known categories.
+        MenuItem currentCategory = menu.findItem(MENU_ITEM_CATEGORY_FIRST + catId);
+        if (currentCategory != null) {
+            currentCategory.setChecked(true);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -166,7 +235,13 @@
                 break;
 
             default:
-                retValue = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == MENU_GROUP_CATEGORIES) {
+                    item.setChecked(true);
+                    switchCategory(item.getItemId() - MENU_ITEM_CATEGORY_FIRST);
+                    retValue = true;
+                } else {
+                    retValue = super.onOptionsItemSelected(item);
+                }
                 break;
         }
 
@@ -295,9 +370,15 @@
 
     /**
      * Loads one category's barometers: doInBackground runs the data source query on a worker
-     * thread, then onPostExecute installs the result on the UI thread and refreshes the list.
+     * thread, then onPostExecute installs the result on the UI thread and refreshes the list,
+     * unless another category has been picked in the meantime.
      */
     private class GetBaroTask extends AsyncTask<Integer, Void, List<BarometerDTO>> {
+
+        /**
+         * Value of catId when the task was created, so catId must be set before that.
+         */
+        private final int requestedCatId = catId;
 
         @Override
         protected List<BarometerDTO> doInBackground(Integer... params) {
@@ -307,6 +388,11 @@
 
         @Override
         protected void onPostExecute(List<BarometerDTO> result) {
+            // A late result of the previous category must not end up under the new title.
+            if (requestedCatId != catId) {
+                return;
+            }
+
             // Replaces the list reference rather than copying into it, so the adapter and the
             // click listener read the new data on their next call; the cast requires the returned
             // List to be an ArrayList.
